Values read from a page's local storage are saved wrongly whenever they contain a character that JSON has to escape. The callback receives JSON text, but only the double quotes are taken out of it, so a stored object such as {"id":7} ends up in the preferences as {\id\:7}, and line breaks or backslashes stay in escaped form. We want the preference to hold exactly the string that the page holds. Plain values, skipped values, results that are not quoted strings and the entrance date handling must keep working as they do today.

The callback is handed to evaluateJavascript, and that method delivers its result as JSON text. A string in the page therefore arrives with quotes around it and with its special characters escaped. The present code treats this as a plain string with some unwanted quotes: it calls StringsKt.replace to drop every double quote and stores what is left. That is only correct when the string contains nothing that JSON escapes.

Two inputs show the difference. If the page holds abc, the callback receives "abc" with its quotes and stores abc, which is right. If the page holds {"id":7}, the callback receives "{\"id\":7}". Removing the quotes leaves {\id\:7}, which is neither the original text nor valid JSON, and a reader cannot reliably restore it. With decoding, the first input still gives abc and the second gives {"id":7}. A line break behaves the same way: today it is stored as a backslash followed by the letter n, and afterwards as a real line break.

One tempting fix is to remove backslashes along with the quotes. That would turn the object into {id:7}, still damaged, and would turn an escaped line break into a stray n. Removing only the first and last character is no better, because the escapes inside stay. The text is JSON, so a JSON parser should read it. The platform already has JSONTokener, whose nextValue returns the decoded string when the text starts with a quote, including unicode escapes and doubled backslashes. Writing an unescaper by hand would only add code to get wrong.

Not every result has to be a quoted string. A script can also yield a number, a boolean or an object, and those arrive without surrounding quotes. The script here reads local storage, so a string or null is probably all that ever comes, but I do not want to change what happens to the rest. Decoding therefore applies only when the text starts with a double quote, and everything else goes through the same quote removal as before: 12 stays 12, and true stays true.

The checks for skipping stay where they are and keep looking at the raw text. An unquoted null, which is what a missing key probably gives, is still skipped, and so is an empty text. A quoted empty string is two characters long, so it passes the check today and stores an empty preference; it does the same after decoding. A page that holds the word null as a string also still has it stored. Moving the checks behind the decoding would change both of those cases, so I leave them alone and have the comment say which text they look at.

If the parser rejects the text, for instance because the closing quote is missing, I print the stack trace and fall back to removing the quotes. The callback then still saves something and does not throw into the web view. I catch Exception and not just JSONException, since a bad unicode escape may surface as a number format error on some platform versions. Malformed text should not come from evaluateJavascript at all, so this is only a safety net.

For entrance_date the stored value is read back before parsing, so it goes through the decoding too. A date with slashes contains nothing that needs an escape, so "2024/05/01" is stored as 2024/05/01 both before and after. The comment there says that the quotes are removed, which is no longer the whole story, because quotes that belong to the value now survive. It needs new wording, as does the class description.

Tests should pin down a plain value, an object with inner quotes, a line break, a doubled backslash, an unquoted number, a quoted empty string, a skipped null and a text without its closing quote. They need a real JSONTokener, so they probably have to run on a device or an equivalent environment. It also remains to be checked whether any reader of these preferences works around the leftover backslashes today. Values already saved in damaged form stay that way until the callback next stores the same key.

@@ -1,6 +1,8 @@
 /*
  * Stores a string value, delivered through ValueCallback, in WebViewPrefs under the key given at
- * construction. The value is saved with every double quote removed, and empty or "null" values are
+ * construction. The value arrives as JSON text. A quoted string is decoded, so that it is saved
+ * exactly as the page holds it, and any other result is saved with every double quote removed.
+ * Empty or "null" values are
  * skipped. When the key is entrance_date, the stored string is read back, parsed as a date in the
  * Japan time zone, and passed to Repro as a date user profile value.
  */
@@ -24,6 +26,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONTokener;
+
 public final class PrefSaveCallback implements ValueCallback {
 
     /**
@@ -37,6 +41,26 @@
         this.prefKey = str;
     }
 
+    /**
+     * Returns the string to store for a result of evaluateJavascript, which is JSON text.
+     *
+     * A quoted string loses the quotes around it and has its escapes resolved, so quotes,
+     * backslashes and line breaks inside the value survive. Any other result, such as a number,
+     * only has its double quotes removed. The same is done with a quoted string that cannot be
+     * parsed, so that a value is stored in every case.
+     */
+    private static String decodeResult(String json) {
+        if (json.startsWith("\"")) {
+            try {
+                // For text that starts with a double quote, nextValue always returns a String.
+                return (String) new JSONTokener(json).nextValue();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return StringsKt.replace(json, "\"", "", false);
+    }
+
     @Override // android.webkit.ValueCallback
     public final void onReceiveValue(Object obj) {
         // A value that is not a String fails here with ClassCastException.
@@ -45,13 +69,14 @@
         String str2 = this.prefKey;
         Intrinsics.checkNotNullParameter(str2, "$key");
         Intrinsics.checkNotNullExpressionValue(str, "value");
-        // The literal text "null" is rejected as well as "". A quoted value such as "\"abc\"" is
-        // stored as abc.
+        // The literal text "null" is rejected as well as "". Both checks look at the text before it
+        // is decoded, so a quoted value is always stored, even if it is empty or the word null.
+        // A quoted value such as "\"abc\"" is stored as abc.
         if (str.length() > 0 && !Intrinsics.areEqual("null", str)) {
-            WebViewPrefs.putPrefString(str2, StringsKt.replace(str, "\"", "", false));
+            WebViewPrefs.putPrefString(str2, decodeResult(str));
             if (Intrinsics.areEqual("entrance_date", str2)) {
-                // The date is parsed from the value just stored, so it already has its quotes
-                // removed.
+                // The date is parsed from the value just stored, so it is already decoded and no
+                // longer has the quotes of the JSON text around it.
                 String prefString = WebViewPrefs.getPrefString("entrance_date");
                 Date date = null;
                 if (!(prefString == null || prefString.length() == 0)) {
